The check for which extensions must be deployed to the target service unit is unreliable. Ids above 127 may fail to match the same extension already there. An extension assigned more than once may be queued for deployment twice. Each extension should be matched by id value and considered once.

When a tenant moves to a different service unit, the provider builds a candidate list from the original tenant's extension assignments. It filters that list by NeedAssignExtensions and drops any candidate already present in the target common database. Two things about identity are wrong here. First, the non-built-in match tests `currExt.getId() == ext.getId()`. The ids are boxed Integers: `su.getId().equals(osu.getId())` and `extensionIDs.contains(ext.getId())` treat them that way. So `==` compares references. The currently deployed list and the assignment list come from separate DAO calls, so the boxed ids are probably distinct objects. For id 5 the cache makes the two references equal and the match works. For id 200 the same value gives false. That extension then only matches if its name and vendor also agree. If they don't, it is wrongly queued for deployment.

Second, `deployedExts` gets one entry per assignment. If the same extension is reached through more than one assignment, it appears several times. It then passes the filter each time and lands in `needDeployedExts` repeatedly. The multi-extension deployment task would then try to deploy the same extension more than once.

I compare ids with `ext.getId().equals(currExt.getId())`. `ext.getId()` cannot be null at that point, because it has just been found in `extensionIDs`, which only holds parsed Integers. This avoids adding an import just for a null-safe helper. For duplicates, I collapse the candidate list by id while it is built from the assignments. Filtering `needDeployedExts` afterwards is the other option, but deduplicating at the source keeps the later loop unchanged. The first occurrence wins, so the order of candidates stays as it is today. I keep seen ids in a plain list, matching how `extensionIDs` is handled, so no new import is needed.

Built-in matching by name, the version rules and the LIGHT_WEIGHT_MV behaviour stay as they are. A test should cover a target database holding extension 200 with a different name but an equal version. Today that extension is deployed; afterwards it is not. A second test should give two assignments to extension 3, and the deployment child should then carry extension 3 exactly once.

@@ -81,8 +81,16 @@
 			List<ExtensionAssignment> assignments =
 				extensionDao.getExtensionAssignments(originalTenant);
 			List<Extension> deployedExts = new ArrayList<>();
+			List<Integer> seenExtIDs = new ArrayList<>();
 			for (ExtensionAssignment assign : assignments) {
-				deployedExts.add(assign.getExtensionDeployment().getExtension());
+				Extension assigned = assign.getExtensionDeployment().getExtension();
+				// The same extension can be reached through several assignments; consider it
+				// only once so it is never queued for deployment twice.
+				if (seenExtIDs.contains(assigned.getId())) {
+					continue;
+				}
+				seenExtIDs.add(assigned.getId());
+				deployedExts.add(assigned);
 			}
 
 			// check to see which extensions need to be deployed
@@ -115,7 +123,7 @@
 						// version suppresses deployment; a different version also suppresses it
 						// unless the type is LIGHT_WEIGHT_MV, where the search continues and, with
 						// no other match, the extension is deployed.
-						if (currExt.getId() == ext.getId()
+						if (ext.getId().equals(currExt.getId())
 							|| (currExt.getName().equals(ext.getName())
 							&& currExt.getVendor().equals(ext.getVendor()))) {
 							if (VersionUtility.compareVersion(currExt.getVersion(),
